The local test backend can only answer a path with status 200, or with 404 when nothing was given for it. It also answers GET and POST alike. So tests cannot check how the app handles a failing call: a rejected login, a server error on a coupon activation, or a POST that fails while the GET for the same path works. Tests should be able to give a path an answer with any HTTP status, either for every method or for one method only. A no-content answer such as 204 should come back without a body. Existing answers and the recorded request log must behave exactly as they do now.

Today the server keeps a synchronized LinkedHashMap from a path prefix to a JSON string. For each request it walks every entry and keeps the last one whose key is a prefix of the request URI. It then sends that JSON with status 200, or sends "{}" with status 404 when no entry matched. The request method is written to the `requests` log, but it plays no part in choosing the answer. So the only failure a test can produce is a 404, and only by leaving a path without an answer. Because answerAppSettings puts "/" first, the tests that call it have no unanswered paths at all.

That is the gap. Many of the jobs under test probably have error branches, for an expired login or a failed activation, and the tests have no way to reach them against this backend. The same path is also often read with GET and changed with POST or PATCH. The PATCH on /api/membershiprequest is one case, and the POST to /api/coupon/c-7/activate is another. A test that wants only the write to fail cannot say so with a prefix alone.

My plan is to replace the map's value with a small private holder that stores the method (null meaning any method), the path prefix, the status and the JSON. The holder checks for itself whether it matches a request method and URI. The handler loops over the holder values with the same rule as today, so the last match still wins, and it sends the stored status in place of a fixed 200. Callers get one public overload `answer(pathPrefix, status, json)` and one `answer(method, pathPrefix, status, json)`. The existing `answer(pathPrefix, json)` delegates with method null and status 200.

I considered putting the method into the prefix string itself, so that the stored key would be something like "POST /api/coupon" and would be matched against the log line. That would mix two concerns into string matching and would break the rule that a key is a prefix of the URI. A holder with explicit fields is clearer. It also keeps the map's key for a plain answer identical to today's key, which matters for answerIfUnset. `Member.logIn` uses answerIfUnset("/auth/login", ...) so that a test can override the login answer beforehand. That only works if a plain answer for "/auth/login" and the later putIfAbsent land on the same key. So a method-free answer stays keyed by its bare prefix, and a method-bound answer is keyed by "METHOD prefix". The two key forms cannot collide, because a path prefix starts with "/".

Order matters for the last-match rule. LinkedHashMap keeps the first insertion position when a key is put again, and that does not change, since the map type and the put calls stay. A method-bound answer added after "/" is therefore checked later and wins for its method. A request with a different method falls back to the last method-free match. Method comparison is case-insensitive so that a test may write "post". HttpServer reports methods in upper case anyway.

Statuses need some care. sendResponseHeaders treats a length of 0 as chunked, and the JDK server complains if a 204 or 304 is sent with a body. For those two statuses I pass -1 and write nothing. Every other status keeps sending the JSON bytes with their length. A status outside 100 to 599 is a mistake in the test, so the new overload rejects it at once with an IllegalArgumentException. Otherwise the error would surface later inside the server thread, where the test would only see a broken connection. The 404 with "{}" for unanswered paths stays as it is, and so does the Content-Type header.

Here are two examples. A test calls answerAppSettings and then answer("POST", "/api/coupon", 500, "{\"error\":\"expired\"}"). Today the second call cannot be expressed; the closest is answer("/api/coupon", ...), which answers every method with 200. With the change, "GET /api/coupon/c-7" matches "/" only and gets 200 with "{}". "POST /api/coupon/c-7/activate" matches "/" and then the POST answer, so it gets 500 with the error JSON. Both lines still appear in `requests` in the same format as before. In a second example, answer("/auth/logout", 204, "") makes a logout get a bare 204 with no body at all, where today it would have been a 200 with a chunked empty body.

The class comment describes answers as "the JSON given to it", so I will extend it to mention the status and the optional method. The comment on answer about the longest prefix winning if added last is still accurate, because the matching rule is unchanged, so I leave it. answerIfUnset keeps its contract: it stores a 200, method-free answer under the bare prefix if none is there.

Callers see only additions. answer(String, String), answerIfUnset, answerAppSettings, proxyHttps, url and the public `requests` list keep their signatures and results, and the 3-argument and 4-argument overloads cannot be confused with the 2-argument one. The "null" body that MembershipJobTest gives still goes out as the four characters with status 200.

Tests worth writing for the backend itself: an answer given for a method applies to that method only and falls back for other methods; a later plain answer for the same prefix does not replace an earlier one under answerIfUnset semantics; a 204 arrives with no body; and an invalid status is rejected when the answer is given, not when the request is served.

@@ -15,34 +15,40 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The backend for tests: a local HTTP server on this machine that answers each path prefix with
- * the JSON given to it, and keeps the requests ("METHOD path?query body") it got. The app is
+ * The backend for tests: a local HTTP server on this machine that answers each path prefix, for any
+ * method or for one method only, with the status and JSON given to it (200 unless another status is
+ * given), and keeps the requests ("METHOD path?query body") it got. The app is
  * pointed at it through its API_BASE_URL setting.
  */
 public class LocalBackend implements AutoCloseable {
     public final List<String> requests = new CopyOnWriteArrayList<>();
-    private final Map<String, String> answers = Collections.synchronizedMap(new LinkedHashMap<>());
+    private final Map<String, Answer> answers = Collections.synchronizedMap(new LinkedHashMap<>());
     private final HttpServer server;
 
     public LocalBackend() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().toString();
+            String method = exchange.getRequestMethod();
             String body = read(exchange.getRequestBody());
-            requests.add(exchange.getRequestMethod() + " " + path + (body.isEmpty() ? "" : " " + body));
-            String answer = null;
+            requests.add(method + " " + path + (body.isEmpty() ? "" : " " + body));
+            Answer answer = null;
             synchronized (answers) {
-                for (Map.Entry<String, String> entry : answers.entrySet()) {
-                    if (path.startsWith(entry.getKey())) {
-                        answer = entry.getValue();
+                for (Answer candidate : answers.values()) {
+                    if (candidate.matches(method, path)) {
+                        answer = candidate;
                     }
                 }
             }
-            byte[] bytes = (answer == null ? "{}" : answer).getBytes(StandardCharsets.UTF_8);
+            int status = answer == null ? 404 : answer.status;
+            boolean noBody = status == 204 || status == 304;
+            byte[] bytes = (answer == null ? "{}" : answer.json).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
-            exchange.sendResponseHeaders(answer == null ? 404 : 200, bytes.length);
+            exchange.sendResponseHeaders(status, noBody ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
+                if (!noBody) {
+                    out.write(bytes);
+                }
             }
         });
         server.start();
@@ -50,7 +56,21 @@
 
     /** Answers requests whose path starts with this prefix (the longest given prefix wins if added last). */
     public LocalBackend answer(String pathPrefix, String json) {
-        answers.put(pathPrefix, json);
+        return answer(null, pathPrefix, 200, json);
+    }
+
+    /** Answers requests of any method whose path starts with this prefix with the given HTTP status. */
+    public LocalBackend answer(String pathPrefix, int status, String json) {
+        return answer(null, pathPrefix, status, json);
+    }
+
+    /** Answers requests of this method (any method if null) whose path starts with this prefix with the given HTTP status. */
+    public LocalBackend answer(String method, String pathPrefix, int status, String json) {
+        if (status < 100 || status > 599) {
+            throw new IllegalArgumentException("Not an HTTP status: " + status);
+        }
+        Answer answer = new Answer(method, pathPrefix, status, json);
+        answers.put(answer.key(), answer);
         return this;
     }
 
@@ -61,7 +81,7 @@
 
     /** Answers requests whose path starts with this prefix, unless the prefix was given an answer already. */
     public LocalBackend answerIfUnset(String pathPrefix, String json) {
-        answers.putIfAbsent(pathPrefix, json);
+        answers.putIfAbsent(pathPrefix, new Answer(null, pathPrefix, 200, json));
         return this;
     }
 
@@ -74,6 +94,29 @@
 
     public String url() {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /** One given answer: the method it is for (null for any), the path prefix, the status and the JSON. */
+    private static final class Answer {
+        final String method;
+        final String pathPrefix;
+        final int status;
+        final String json;
+
+        Answer(String method, String pathPrefix, int status, String json) {
+            this.method = method;
+            this.pathPrefix = pathPrefix;
+            this.status = status;
+            this.json = json;
+        }
+
+        String key() {
+            return method == null ? pathPrefix : method + " " + pathPrefix;
+        }
+
+        boolean matches(String requestMethod, String path) {
+            return (method == null || method.equalsIgnoreCase(requestMethod)) && path.startsWith(pathPrefix);
+        }
     }
 
     private static String read(InputStream in) throws IOException {
